The MQL service takes one command text per call and answers with a single result. An administrator with several commands to run must send them one by one, or send them as one text and get one outcome for all of it. Please offer an AJAX operation, `execMqlScript`, that takes a text with one command per line, skips blank lines and lines starting with `#`, runs the rest in order and stops at the first failure. Each executed command should come back with its own text, outcome and time, and successful ones should enter the history. Administrators only; `execMql` stays as it is.

Today `execMql` treats whatever it receives as a single command. If the text is not blank, the whole string goes to `MQLUtils.mql`, the returned string becomes the result, and that same whole string is handed to `saveToHistory`. There is one start time, one elapsed time, one error slot and one failed flag. Nothing in that branch knows about lines, so the unit of work is always the entire text.

That is awkward for the ordinary administrative job of running a handful of statements in a row. Sending them separately costs one round trip each, and the client has to decide for itself whether to carry on after a failure. Sending them together gives one `Result`, and if a `TVCException` comes back there is only a message, with nothing that ties it to the statement that caused it. How `MQLUtils.mql` treats embedded line breaks is something I would have to check, but the shape of the reply alone already makes per-command feedback impossible.

A concrete input makes this clear. Take the text "print context", a line break, "# vaults", a line break, "list vault". Under the present lines `MQLUtils.mql` is called once with all three lines including the comment, and on success a single history entry holds the three-line text. With the script operation the same input gives a list of two results, whose commands are "print context" and "list vault", each with its own output and time. The comment line is never executed, and the history receives two separate entries that can be picked again one at a time.

The failing case matters more. Take "list vault", "foo bar" and "list person" on three lines, and suppose the second one raises a `TVCException`. The new operation returns two results: the first with failed set to false and its output, the second with failed set to true and the exception message in its error. "list person" is not run and has no result, so the caller can see that the script stopped and where. Only "list vault" is recorded, because a failed command never reaches the history call.

I prefer a separate operation over teaching `execMql` to split its input. Existing callers may well send a command that contains line breaks inside a quoted value, and splitting that would break it in the middle. The return type would also have to change from one `Result` to several. The class is registered as an AJAX service through `AjaxConfig.registerAjaxService(MQLService.class)`, so a further annotated method is probably all it takes to make the operation reachable, and anyone calling `execMql` notices nothing.

The part worth sharing is the body of the non-blank branch: start the clock, run the command, record it on success, turn a `TVCException` into an error and a flag, then set the elapsed time. I move it unchanged into a private `runCommand` that fills in a `Result` passed by the caller. `execMql` keeps its administrator check and its "No Result" answer for blank input, and otherwise delegates. The elapsed time still covers the time spent on the history, since the clock is read at the same two points as before.

Passing the result object in, instead of returning a new one, is what lets both operations use the helper. The script operation needs to tell the caller which command each outcome belongs to, because skipped lines mean the position in the list does not match the line in the text. I put the command text on a small `CommandResult` that extends `Result`. Placing the property on `Result` itself would be shorter, but then every `execMql` reply would probably carry an extra empty property, and I want that reply to stay exactly what it is.

One assumption here needs checking: the AJAX layer has to be able to turn a list of such objects into a reply, including the getters inherited from `Result`. It presumably works from the getters, since `Result` is a plain holder with getters and setters, and I follow that same style. `CommandResult` has the implicit public constructor and a plain getter and setter, so it should look no different to that layer.

For the splitting rule I choose one command per line, with a line feed optionally preceded by a carriage return as the separator. Splitting on semicolons looks tempting, but a semicolon inside quotes would need a real tokenizer, and a wrong guess there would run half a statement. The line rule is easy to explain and easy to predict. Its price is that a command cannot span lines in a script, which the Javadoc says outright; such a command can still go through `execMql`.

Each line is trimmed before anything else happens. This lets an indented comment be recognised as one, and it keeps a stray leading space from making a second history entry for a command that is otherwise the same. Only a `#` at the very start of the trimmed line marks a comment, so a `#` later in a command is left alone. The marker sits in a constant next to the history settings, because it is part of what callers rely on.

Stopping at the first failure is the safer default, since later lines in a script usually build on earlier ones. What it does not do is undo anything. The operation uses `TxType.INACTIVE` just as `execMql` does, so I open no transaction around the script, and commands that succeeded before the failure remain in effect. I state this in the Javadoc because someone could easily assume that a script is all or nothing.

Recording each command right after it succeeds means the history is written once per command instead of once at the end. I considered collecting the successful ones and storing them together, which saves some work. But only `TVCException` is caught around the run, so an unexpected runtime exception in the middle would escape and the collected entries would be lost, even though those commands had been carried out. Recording as it goes avoids that, and for a hand-typed script the cost should be small. The limit of 25 still applies, so a script with more than 25 distinct commands should leave only its latest ones in the history.

The boundaries are simple. The administrator check comes before any look at the text, with the same exception message as in `execMql`. A blank script gives an empty list, and so does one made up only of comments. That differs from the "No Result" answer for a single blank command, but an empty list is the honest description of a script in which nothing was run. A failure to save the history is still only a logged warning and does not stop the script.

A test should pin down the mixed script with a comment and a blank line, checking the order, the command texts and that the comment never reaches execution. It should also cover a failure in the middle, where the list ends with the failed command and the following line is not run, Windows line endings, a script of nothing but comments, and refusal for a non-administrator. For `execMql` I want a check that a text with a line break is still passed on whole and still gives one result, since that is the behaviour the shared helper must not disturb.

@@ -26,8 +26,9 @@
 import org.w3c.dom.Document;
 
 /**
- * This service exposes a method for executing an MQL command and is
- * exposed as an AJAX service. Only administrators may execute commands;
+ * This service exposes methods for executing a single MQL command or a
+ * script with one command per line, and is exposed as an AJAX service.
+ * Only administrators may execute commands;
  * the executed commands are kept in a per-user history.
  */
 @AjaxService("mql")
@@ -39,6 +40,8 @@
 	private static final String DATA_OBJECT_NAME = ".tvc.mql.history";
 	/** The max number of command to store in the history, older commands will be removed from the list */
 	private static final int MAX_HISTORY_SIZE = 25;
+	/** Script lines starting with this prefix are comments and are not executed */
+	private static final String COMMENT_PREFIX = "#";
 
 	/**
 	 * Stores the history as XML of the form history/command elements, in list order.
@@ -219,6 +222,7 @@
 	 * @throws TVCException
 	 * @see MQLUtils#mql(String)
 	 * @see PersonUtils#isAdministrator()
+	 * @see #execMqlScript(String)
 	 */
 	@AjaxMethod(useContext = true, txType = TxType.INACTIVE)
 	public Result execMql(String command) throws TVCException {
@@ -233,28 +237,75 @@
 			res.setResult("No Result");
 		}
 		else {
-			long start = System.currentTimeMillis();
+			runCommand(command, res);
+		}
+		return res;
+
+	}
+
+	/**
+	 * Execute the given MQL script, one command per line, in order.<br>
+	 * 
+	 * Blank lines and lines starting with # are skipped. A command can not span several lines.<br>
+	 * 
+	 * Execution stops at the first command that fails. The commands before it are not undone.<br>
+	 * 
+	 * @param script the MQL commands to execute
+	 * @return a List with one result per executed command, never null; a failed command is last
+	 * @throws TVCException if not Administrator
+	 */
+	@AjaxMethod(useContext = true, txType = TxType.INACTIVE)
+	public List<CommandResult> execMqlScript(String script) throws TVCException {
+		if(!PersonUtils.isAdministrator()) {
+			throw new TVCException("Unauthorized use of the MQL service");
+		}
+		List<CommandResult> results = new ArrayList<CommandResult>();
+		if(StringUtils.isOnlyWhitespaceOrEmpty(script)) {
+			return results;
+		}
+		for(String line : script.split("\\r?\\n")) {
+			String command = line.trim();
+			if(command.length() == 0 || command.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			CommandResult res = new CommandResult();
+			res.setCommand(command);
+			runCommand(command, res);
+			results.add(res);
+			// Later commands may depend on this one, so they are not attempted.
+			if(res.getFailed()) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Run a single command, record it to the history if successful and fill in the result.
+	 * 
+	 * @param command the MQL command to run
+	 * @param res the result to fill in
+	 */
+	private static void runCommand(String command, Result res) {
+		long start = System.currentTimeMillis();
+		try {
+			res.setResult(MQLUtils.mql(command));
+			// A failure to save history only logs a warning, so it never hides a successful
+			// result.
 			try {
-				res.setResult(MQLUtils.mql(command));
-				// A failure to save history only logs a warning, so it never hides a successful
-				// result.
-				try {
-					saveToHistory(command);
-				}
-				catch(Throwable t) {
-					logger.warn("Unable to save command to history...", t);
-				}
-			}
-			catch(TVCException tvce) {
-				res.setError(tvce.getMessage());
-				res.setFailed(true);
-			}
-			// The elapsed time is set on both success and failure, and it includes the time spent
-			// saving history.
-			res.setExecutionTime(System.currentTimeMillis() - start);
-		}
-		return res;
-
+				saveToHistory(command);
+			}
+			catch(Throwable t) {
+				logger.warn("Unable to save command to history...", t);
+			}
+		}
+		catch(TVCException tvce) {
+			res.setError(tvce.getMessage());
+			res.setFailed(true);
+		}
+		// The elapsed time is set on both success and failure, and it includes the time spent
+		// saving history.
+		res.setExecutionTime(System.currentTimeMillis() - start);
 	}
 
 	/**
@@ -328,4 +379,26 @@
 			this.failed = failed;
 		}
 	}
+
+	/**
+	 * The result of one command in a script, together with the command itself.
+	 */
+	public static class CommandResult extends Result
+	{
+		private String command;
+
+		/**
+		 * @return the command
+		 */
+		public String getCommand() {
+			return command;
+		}
+
+		/**
+		 * @param command the command to set
+		 */
+		public void setCommand(String command) {
+			this.command = command;
+		}
+	}
 }
